Pages in the rule tree are numbered, yet the page element gives no help with treating pages as an ordered sequence. Callers loop by hand to find a page by number, and renumber pages with an unchecked cast to short, so a number at the edge of the range silently wraps instead of failing. Pages also cannot be sorted by number without each caller writing its own comparison. Page elements should offer ordering by page number, lookup by number in a collection, and shifting of one page or of all later pages that rejects numbers outside the short range.

Today the page element is little more than a section that carries a short page number and a description. It has a getter and a public setter for the number, and a getter for the description. The only logic specific to pages lives in the copy path and in equals, hashCode and toString. Anything that treats pages as a sequence has to be written by the caller.

That is what happens in practice. The page navigator walks the pages comparing getPageNumber() against a number to find one. When a page is removed, it decrements every later page with setPageNumber((short) (page.getPageNumber() - 1)). The arithmetic happens in int and the cast back to short drops anything that does not fit. setPageNumber takes a short, so it cannot notice that the caller's value was truncated. A shift past Short.MAX_VALUE or below Short.MIN_VALUE produces a wrapped page number, and nothing complains. Real forms are unlikely to reach 32767 pages. But the wrap is the kind of quiet corruption that later turns up as a lookup of "PAGE-" plus a negative number, and the page element is the natural owner of the rule that a page number fits in a short.

I want the page element to own three things about page order. The first is a comparator that orders pages by ascending number. The second is a shift of one page by an int offset that refuses to wrap, plus a shift of every page after a given number. The third is a lookup of a page by number in a collection. Each of these exists in some form as hand-written loops or casts elsewhere. Putting them next to mPageNumber means the range rule is written once.

For the range check I use a private static helper, toPageNumber(long). It throws IllegalArgumentException with the message "Page number N is out of range" when the value lies outside Short.MIN_VALUE..Short.MAX_VALUE, and otherwise returns it cast to short. It takes a long on purpose. shiftPageNumber computes (long) mPageNumber + offset. In int arithmetic, a huge offset could overflow int itself, and the exception message would then name a wrapped number instead of the real one. With a long the sum is always exact. I do not impose a lower bound such as 1. Nothing in this class says page numbers must be positive, and a stricter bound could reject numbers the parser or saved patterns legitimately produce. The only rule I enforce is the one the field's type already implies.

shiftPageNumber(int offset) sets the field through that helper and returns the new number, so callers can use the result directly. A page 3 shifted by -1 becomes 2. A page 32767 shifted by +1 is 32768 before the check. Today a caller writing (short) (32767 + 1) gets -32768. With the new method, the call throws IllegalArgumentException("Page number 32768 is out of range") and the page keeps 32767, because the field is assigned only after the helper returns.

The comparator is a public static final raw Comparator named PAGE_NUMBER_ORDER. It returns the difference of the two page numbers. Because both are shorts widened to int, the difference is at most 65535 in magnitude and cannot overflow, so plain subtraction is safe here where it would not be for ints. Pages 5 and 2 compare as 3, so 2 sorts first. Two pages with the same number compare as 0. That makes the ordering inconsistent with equals, which also compares the description and the section contents through super.equals. I say so in the javadoc so nobody builds a TreeSet with it and loses pages with duplicate numbers. It casts both arguments, so passing anything that is not a PageElement throws ClassCastException, which is the usual contract for a typed comparator. The file uses raw collections throughout, so a raw anonymous Comparator matches its style better than generics would.

I considered making PageElement implement Comparable instead. But natural ordering is expected to agree with equals, and here it cannot without dragging the whole subtree into the comparison. A separate named comparator is the honest choice.

findPage(Collection, short) iterates in the collection's own order and returns the first PageElement whose number matches, or null when there is none. Elements that are not page elements are skipped rather than cast. Collections handed around this package are raw and may hold other section nodes, and a lookup should not blow up on them. The check reads mPageNumber directly. That is fine because the method is static in the same class.

shiftPagesAfter(Collection, short, int) mirrors the renumbering the navigator does after a removal. Every PageElement whose number is strictly greater than the given number gets shifted by the offset, and the method returns how many were shifted. The important property is that a failure must not leave the collection half renumbered. So it makes two passes. The first pass only runs toPageNumber on each affected page's prospective number, which throws before anything changes. The second pass calls shiftPageNumber on the same pages. Both passes test the same condition on untouched numbers, so they select the same pages.

For example, take pages 1, 2, 3 and 4. Calling shiftPagesAfter with 2 and -1 leaves 1 and 2 as they are and turns 3 and 4 into 2 and 3, returning 2. Page 2 itself is not touched, because the comparison is strict. Calling it with 0 and Short.MAX_VALUE on the same pages fails in the first pass on page 1, whose target 32768 is out of range, and all four pages keep their numbers.

One edge case is worth naming. If the same PageElement object appears twice in a list, the second pass can shift it twice, once per occurrence. Whether the second occurrence still qualifies depends on its already-shifted number, and the first pass validated only a single shift. I document that each occurrence is shifted. I do not try to deduplicate by identity, since the caller's collections are probably sets or lists of distinct pages and an identity set would be extra machinery for a case that should not occur.

Existing behaviour stays as it is. setPageNumber still accepts any short, and the navigator's code keeps compiling and behaving exactly as now. The copy path, equals, hashCode and toString are not touched. The new members are additions only. The class header comment describes what the class offers, so I extend it with a sentence about ordering, lookup and shifting, and add the Comparator and Iterator imports.

Tests should pin down several things. shiftPageNumber returns and stores the new value for an ordinary offset. At 32767 with +1 and at -32768 with -1 it throws and leaves the number unchanged, and an offset of Integer.MAX_VALUE from page 0 is rejected rather than wrapped. PAGE_NUMBER_ORDER sorts a list of pages 5, 2, 9 into 2, 5, 9 and returns 0 for equal numbers. findPage returns the first match, returns null for a missing number, and skips non-page elements. shiftPagesAfter uses a strict bound and returns the right count. When one page would overflow, every page in the collection must keep its original number.

@@ -3,12 +3,16 @@
  * a description. Each copy path (copy, resolveAgainst, copyPageElement) goes through
  * copyPageElement, which lets the superclass build the copied subtree and then sets the two page
  * fields on the result. newSection and createEmpty return blank PageElement instances. Equality
- * and hashing extend the superclass versions with the same two fields.
+ * and hashing extend the superclass versions with the same two fields. Pages can also be ordered
+ * by number, looked up by number in a collection, and shifted by an offset; a shift that would
+ * take a page number outside the range of a short is rejected instead of wrapping around.
  */
 package app.form.rules;
 
 import app.log.AppUtils;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 
 import codec.TextUtil;
@@ -20,6 +24,21 @@
     /** The description of this page element. */
     private String mDescription;
 
+    /**
+     * Orders page elements by ascending page number. Pages with the same number compare as equal,
+     * so this ordering is not consistent with {@link #equals(Object)}, which also compares the
+     * description and the section contents; do not use it to build sorted sets or maps keyed by
+     * page. Both arguments must be page elements.
+     */
+    public static final Comparator PAGE_NUMBER_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            // Both numbers are shorts widened to int, so the difference cannot overflow.
+            return ((PageElement) o1).mPageNumber - ((PageElement) o2).mPageNumber;
+        }
+    };
+
     public PageElement(short pageNumber, String description)
     {
         mPageNumber = pageNumber;
@@ -42,6 +61,23 @@
     public final void setPageNumber(short pageNumber)
     {
         mPageNumber = pageNumber;
+    }
+
+    /**
+     * Moves this page by the given offset, for example -1 when an earlier page is removed. Unlike
+     * casting the sum to short, the shift refuses to wrap around; the page number is left
+     * unchanged when the shift fails.
+     * 
+     * @param offset The amount to add to the page number; may be negative.
+     * 
+     * @return The new page number.
+     * 
+     * @throws IllegalArgumentException If the shifted number does not fit in a short.
+     */
+    public final short shiftPageNumber(int offset)
+    {
+        mPageNumber = toPageNumber((long) mPageNumber + offset);
+        return mPageNumber;
     }
 
     public final String getDescription()
@@ -82,6 +118,19 @@
     }
 
     /**
+     * Checks that a computed page number fits in a short. Takes a long so that the sum of a page
+     * number and any int offset is exact and cannot wrap before it is checked.
+     */
+    private static short toPageNumber(long pageNumber)
+    {
+        if (pageNumber < Short.MIN_VALUE || pageNumber > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Page number " + pageNumber + " is out of range");
+        }
+        return (short) pageNumber;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -184,4 +233,62 @@
         return copyPageElement(values, mapping);
     }
 
+    /**
+     * Looks up the page with the given number.
+     * 
+     * @param pages The pages to search; elements that are not page elements are skipped.
+     * @param pageNumber The page number to look for.
+     * 
+     * @return The first page in iteration order with that number, or null if there is none.
+     */
+    public static PageElement findPage(Collection pages, short pageNumber)
+    {
+        for (Iterator i = pages.iterator(); i.hasNext();)
+        {
+            Object element = i.next();
+            if (element instanceof PageElement && ((PageElement) element).mPageNumber == pageNumber)
+            {
+                return (PageElement) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shifts every page whose number is strictly greater than the given number by the offset, for
+     * example by -1 after that page has been removed. Each occurrence in the collection is
+     * shifted; elements that are not page elements are skipped. Every shift is checked before any
+     * page is changed, so a failure leaves all pages as they were.
+     * 
+     * @param pages The pages to renumber.
+     * @param pageNumber Pages after this number are shifted; the page with this number is not.
+     * @param offset The amount to add to each affected page number; may be negative.
+     * 
+     * @return The number of pages shifted.
+     * 
+     * @throws IllegalArgumentException If any shifted number does not fit in a short.
+     */
+    public static int shiftPagesAfter(Collection pages, short pageNumber, int offset)
+    {
+        for (Iterator i = pages.iterator(); i.hasNext();)
+        {
+            Object element = i.next();
+            if (element instanceof PageElement && ((PageElement) element).mPageNumber > pageNumber)
+            {
+                toPageNumber((long) ((PageElement) element).mPageNumber + offset);
+            }
+        }
+        int shifted = 0;
+        for (Iterator i = pages.iterator(); i.hasNext();)
+        {
+            Object element = i.next();
+            if (element instanceof PageElement && ((PageElement) element).mPageNumber > pageNumber)
+            {
+                ((PageElement) element).shiftPageNumber(offset);
+                shifted++;
+            }
+        }
+        return shifted;
+    }
+
 }
